The textbook passage screen loses track of its exercise when results arrive more than once or the screen is recreated.

A repeated delivery of the passage already on screen sets it up again, and a failed reload covers a usable passage with the error state. The result page opens with whichever guid was loaded last, which need not be the one the recording was uploaded under, and several upload results can open it several times.

A passage on screen should stay, and each visit should lead to one result page, for the exercise that was uploaded. Otherwise students lose their place or see the wrong report.

The screen is a chain of three observers set up in onViewCreated. The exercise logs go to transPassageExercisesResponseToWrap, the wrapped passage goes to setNewInstance, and the upload result opens TBPassageResultActivity and closes the screen. Each observer treats every delivery as if it were the first and only one, and that assumption is the cause of all the problems here.

Repeated deliveries are easy to get. onViewCreated always calls getExerciseLogs, while mViewModel comes from viewModels() and therefore outlives a configuration change. If passageExercisesDataWrap is ordinary LiveData, which it probably is, a recreated view first receives the value that is already held and then receives the answer to the fresh request. Both reach setNewInstance today, even when they carry the same guid. Setting up the card a second time probably discards whatever the student has started in it.

The failure side has the same weakness. Both the else branch of the logs observer and the run block of the passage observer call showError unconditionally. If the held passage is on screen and the fresh request then fails, the error state is raised over a passage that the student could still read aloud. That failure says nothing about the passage already shown, so it should not take it away.

The third weakness is the guid. The upload sends mGuid, but the upload observer reads mGuid again when the result arrives. Between these two moments the passage observer may have assigned another value. In a new fragment instance mGuid even starts as an empty string, and it stays empty until a passage is delivered. The result page can therefore be opened for an exercise other than the one that was uploaded.

The upload observer also has no memory of having navigated already. If two recordings are evaluated before the first result returns, two uploads are running. The first result starts TBPassageResultActivity and calls finishCurrentActivity, but an activity that is finishing can still deliver values for a short while. A second result in that window would start the result page again.

I solve this with three small pieces of state. mShownGuid says which passage the current view shows, mSubmittedGuid says which guid the latest upload used, and mResultOpened says whether the result page has been started. mGuid keeps its present meaning, the guid for the next upload. Folding everything into mGuid would not work, because the passage on screen and the exercise of a running upload can differ.

For the passage, I compare the delivered guid with mShownGuid and only call setNewInstance when they differ. mShownGuid is nullable rather than empty by default, so a passage whose guid happens to be an empty string is still shown the first time. It is reset to null at the start of onViewCreated, because a new view has nothing in it, even if the same fragment instance displayed a passage in an earlier view. Without this reset, such a view would stay in the loading state.

As an example, take a recreated view that receives a passage with guid "g-1" from the held value and then "g-1" again from the request. Under the present lines setNewInstance runs twice. Under the new lines the first delivery sets mShownGuid to "g-1" and shows the passage, and the second one is skipped. If the request hands out "g-2" instead, the comparison fails, so the new passage is shown and mGuid follows it, as it does now.

Both failure paths go through one helper, showErrorWithoutPassage, which calls showError only while mShownGuid is null. A first load that fails looks the same as today. The debugToast call stays where it is, so a failed conversion still reports its message even when the passage remains on screen.

For the upload, handleEvaluatedResult stores mGuid in mSubmittedGuid before it calls uploadExerciseLog. The order matters, since a result must never be handled before the guid is recorded. The value goes into the saved instance state in onSaveInstanceState and is read back in onCreate, so a restored fragment still knows what it uploaded. Suppose "g-1" is uploaded, the fragment is recreated, and the reload delivers "g-2" before the upload result arrives. The present lines set params.guid to "g-2", while the new lines set it to "g-1".

I considered ignoring upload results when no submitted guid is known, but that would be too strict. TBPassageFragment.newInstance(params) is placed in its container with replace. If that also happens on recreation, which still has to be checked, the fragment that handles the result is a fresh one without saved state. Ignoring the result there would leave the student stuck on the passage, whereas today the page opens. Falling back to mGuid keeps the present behaviour in that case, and the saved guid improves the case where the fragment itself is restored.

If the whole process is killed during an upload, the restored mSubmittedGuid may point to an upload that no longer runs. That is harmless, because the next evaluated recording overwrites it before a new upload starts. I also leave the emitted upload value uninspected, as it is now. One limit follows from this: if two uploads with different guids overlap, the page opens for the latest one, since a result is not matched to its upload.

onViewCreated is already long, and these conditions would make it harder to read, so I give each observer its own private function and move the navigation into another one. The calls keep their present order, including the request for the logs before the upload observer is registered. The comments on the guid, on the upload observer and at the top of the file describe the old rules in part, so they have to change too. Nothing changes in how the fragment is created or in what is uploaded.

Tests should pin down the sequences rather than single calls. The same guid delivered twice must set up the card once, and two different guids must set it up twice. A failure before any passage must show the error state, and a failure after one must not. A recreated fragment with a saved "g-1" and a reloaded "g-2" must open the result page with "g-1". Two upload results in a row must start TBPassageResultActivity once. A new view of the same fragment instance must show its passage again, since this covers the reset of mShownGuid.

@@ -2,10 +2,11 @@
  * Runs one textbook passage recording exercise inside the shared pinyin passage card.
  * onViewCreated wires a chain: the shared view model's exercise logs are turned into a wrapped
  * passage by TextbookViewModel, and that passage's guid is kept before it is handed to
- * setNewInstance. A failure at either step shows the error state. Each evaluated recording is
- * uploaded through handleEvaluatedResult with that guid, and the upload result opens
- * TBPassageResultActivity and closes this screen. Arguments are read in onCreate, so instances
- * must come from newInstance.
+ * setNewInstance. A passage that is already on screen is not set up again, and a failure at either
+ * step shows the error state only while there is no passage on screen. Each evaluated recording is
+ * uploaded through handleEvaluatedResult with that guid. The guid of the latest upload is kept in
+ * the saved instance state, and the first upload result opens TBPassageResultActivity for it and
+ * closes this screen. Arguments are read in onCreate, so instances must come from newInstance.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.passage
 
@@ -31,6 +32,16 @@
     private var mTopicId = 0
     private var mGuid = ""
 
+    // Guid of the passage shown in the current view, null while the view shows none.
+    private var mShownGuid: String? = null
+
+    // Guid sent with the latest upload, null before the first one. It can differ from mGuid when
+    // another passage has been delivered since.
+    private var mSubmittedGuid: String? = null
+
+    // Whether the result screen has been started from here.
+    private var mResultOpened = false
+
     //viewmodel
     private val mViewModel: TextbookViewModel by viewModels()
 
@@ -45,13 +56,32 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mTopicId = mParams?.topicId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
+        // An upload may still be running while the screen is recreated, so its guid is restored.
+        mSubmittedGuid = savedInstanceState?.getString(STATE_SUBMITTED_GUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_GUID, mSubmittedGuid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no passage yet, even if this instance has shown one before.
+        mShownGuid = null
         showLoading()
         coverBackPressEvent()
-        /** 练习Log信息 **/
+        observeTextbookLogs()
+        observeTextbookPassage()
+
+        /** 获取数据 **/
+        mCommonBusViewModel.getExerciseLogs("homework", topicId = mTopicId)
+
+        observeTextbookUpload()
+    }
+
+    /** 练习Log信息 **/
+    private fun observeTextbookLogs() {
         mCommonBusViewModel.exerciseLogs.observe(viewLifecycleOwner) { kResult ->
             when (kResult) {
                 is KResult.Success -> {
@@ -59,43 +89,68 @@
                 }
 
                 else -> {
-                    showError()
+                    showErrorWithoutPassage()
                 }
             }
         }
-
+    }
+
+    /** 课文信息 **/
+    private fun observeTextbookPassage() {
         mViewModel.passageExercisesDataWrap.observe(viewLifecycleOwner) { kResult ->
             kResult.success?.also {
-                // The guid is saved before the passage is shown, so uploads from
-                // handleEvaluatedResult and the result screen refer to this exercise.
-                mGuid = it.guid
-                setNewInstance(it)
+                // The same passage can be delivered again, for example by the reload after the
+                // screen was recreated. The card on screen is left alone then.
+                if (it.guid != mShownGuid) {
+                    // The guid is saved before the passage is shown, so uploads from
+                    // handleEvaluatedResult refer to this exercise.
+                    mGuid = it.guid
+                    mShownGuid = it.guid
+                    setNewInstance(it)
+                }
             } ?: run {
                 kResult.error?.let {
                     debugToast(it)
                 }
-                showError()
+                showErrorWithoutPassage()
             }
-
-        }
-
-        /** 获取数据 **/
-        mCommonBusViewModel.getExerciseLogs("homework", topicId = mTopicId)
-
-        // Any emission here triggers navigation; the emitted value itself is not inspected.
-        mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) { result ->
-            mParams?.also { params ->
-                params.supportFeedback = true
-                // The params object from the arguments is changed in place before it is passed on
-                // to the result screen.
-                params.guid = mGuid
-                params.showRightTitle = true
-                TBPassageResultActivity.startActivity(requireActivity(), params)
-                finishCurrentActivity()
-            }
-
-        }
-
+        }
+    }
+
+    /** 上传结果 **/
+    private fun observeTextbookUpload() {
+        // The first emission triggers navigation; the emitted value itself is not inspected.
+        mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
+            openSubmittedResult()
+        }
+    }
+
+    /**
+     * 仅在没有展示课文时显示错误页
+     */
+    private fun showErrorWithoutPassage() {
+        if (mShownGuid == null) {
+            showError()
+        }
+    }
+
+    /**
+     * 打开已上传练习的结果页并关闭当前页面,只执行一次
+     */
+    private fun openSubmittedResult() {
+        if (mResultOpened) {
+            return
+        }
+        mParams?.also { params ->
+            mResultOpened = true
+            params.supportFeedback = true
+            // The params object from the arguments is changed in place before it is passed on
+            // to the result screen. Without a known upload the guid of the passage is used.
+            params.guid = mSubmittedGuid ?: mGuid
+            params.showRightTitle = true
+            TBPassageResultActivity.startActivity(requireActivity(), params)
+            finishCurrentActivity()
+        }
     }
 
     /**
@@ -105,6 +160,8 @@
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
         val innerJson: String = PinyinStudyReportHelper.studyReport(result)
         val renderedContent = result.renderedUploadText
+        // Recorded before the upload starts, so its result always finds the guid it was sent with.
+        mSubmittedGuid = mGuid
         mCommonBusViewModel.uploadExerciseLog(
             "homework",
             mResourceId, 1, mGuid, score = result.totalScore,
@@ -140,6 +197,7 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_SUBMITTED_GUID = "submitted_guid"
 
         fun newInstance(params: HwCommonJumpParams):TBPassageFragment {
             return TBPassageFragment().apply {
